The Proxy Limit field in the Advanced AAA dialog accepts any typed characters: letters, signs, spaces, and numbers of any length. Input such as "12a" or "5000" is only rejected when OK is pressed. The field should refuse non-digit keystrokes and stop at three digits, which is enough for the stated maximum of 128, so typing mistakes are caught as they happen.

The dialog builds `proxyLimitField` as a plain AWT `TextField` and sets only its bounds. No listener is attached to it. The dialog's only checking happens in `onOk`, which calls `controller.actions.validate(this, controller)`. The comment above the explanatory text says outright that the 128 maximum appears only as text and that the dialog does not check the field's value. Any keystroke therefore lands in the field. A user can type "abc" or "99999", and nothing pushes back until they press OK.

I plan to filter keystrokes on the field itself with a `KeyAdapter` whose `keyTyped` consumes unwanted characters. I considered validating on focus loss, or reacting in a `TextListener` by rewriting the text. Both allow the bad character to appear first and then have to remove it, which disturbs the caret. Consuming the `KeyEvent` in `keyTyped` stops the character before the peer inserts it. This follows the pattern the file already uses: small inner helper classes such as `ButtonListener` and `ProxyLimitListener`, registered in the constructor. I compare against '0' to '9' rather than `Character.isDigit`, because the latter would also admit non-ASCII digits that the configuration cannot use. The filter does not enforce the 128 ceiling. "999" is still three digits, so range checking stays with the controller's `validate`, and the comment about 128 is reworded to say exactly that.

Control characters need care. Backspace, Delete and Enter all reach `keyTyped` with ISO control key chars, so they are let through before any other test. Without that, users could not erase digits. The length cap also has to allow for a selection. If the whole "128" is selected, typing "5" replaces it. So the check subtracts `getSelectionEnd() - getSelectionStart()` from the current length and refuses a new digit only when the unselected characters already number three or more. Pasting is not a `keyTyped` event and can still insert arbitrary text. This is why the controller's validation must remain the real gate, and nothing in `onOk` changes. Values that `populateFromConfig` puts into the field through `setText` are likewise untouched. The `AccountingLogic` methods that read the dialog, such as `hasChanges` and `setControlsEnabled`, keep the same signatures and see the same widgets.

Examples. Today, typing 1, 2, 8, 9 leaves "1289" in the field, and typing "x" leaves "x". With the filter, the first sequence stops at "128" because the fourth digit is consumed, and "x" never appears. With "128" fully selected, typing "6" yields "6". Backspace on "12" still yields "1".

A test should send synthetic `KEY_TYPED` events to the field and assert on `isConsumed()` for four cases: a letter is consumed; a digit into an empty field is not; a fourth digit is consumed; a digit typed while three characters are selected is not. A `VK_BACK_SPACE` key char should also never be consumed.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class AdvancedAaaDialog extends ModalDialog {
 	/**
@@ -112,8 +114,8 @@
 		proxyLimitGroup.add("Center", proxyLimitPanel);
 
 		try {
-			// The maximum of 128 appears here only as text, and the dialog itself does not check
-			// the field's value.
+			// The maximum of 128 appears here only as text. The field accepts at most three digits,
+			// but the dialog itself does not check that the value is within range.
 			proxyLimitText
 					.setText("Enable this feature to limit the number of concurrent proxy connections allowed per User.  " + "The maximum number allowed is 128.  If you do not enable this feature, no limit is imposed.");
 		} catch (java.beans.PropertyVetoException e) {
@@ -130,6 +132,7 @@
 		proxyLimitLabel.setBounds(157, 80, 75, 28);
 		proxyLimitPanel.add(proxyLimitField);
 		proxyLimitField.setBounds(245, 80, 50, 28);
+		proxyLimitField.addKeyListener(new ProxyLimitKeyFilter());
 
 		connectionsLabel.setText("connections");
 		proxyLimitPanel.add(connectionsLabel);
@@ -226,4 +229,30 @@
 		// match.
 		controller.actions.setControlsEnabled(this, enableProxyLimitBox.getState());
 	}
+
+	//
+	// A helper class to keep the proxy limit field to at most three digits.
+	//
+	class ProxyLimitKeyFilter extends KeyAdapter {
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+
+			// Control characters such as Backspace, Delete and Enter pass through unchanged.
+			if (Character.isISOControl(c)) {
+				return;
+			}
+			if (c < '0' || c > '9') {
+				e.consume();
+				return;
+			}
+			// A typed digit replaces any selected text, so only the unselected characters count
+			// toward the three-digit limit.
+			TextField f = AdvancedAaaDialog.this.proxyLimitField;
+			int selected = f.getSelectionEnd() - f.getSelectionStart();
+
+			if (f.getText().length() - selected >= 3) {
+				e.consume();
+			}
+		}
+	}
 }
